When a stored setting goes wrong, the preferences helpers give nothing to go on. A string read returns "" both for a key that was never saved and for one saved as empty, writes leave no trace, and a value stored under the other type fails without our side saying which key was involved. We want reads and writes traceable on demand through the tag PreferencesUtil, off by default, and a type mismatch always reported. Stored text and caller-supplied keys must stay out of the log, and results and exceptions must not change.

The two string helpers and the two int helpers are each a single call into the preferences file, and none of them says anything about what it did. That is fine until a setting is wrong on a device. Then the question is always the same: was the value never saved, saved as empty, or saved and later replaced? Nothing in these four methods helps to answer it.

The string read is the worst case, because it passes "" as the default. Take default_country. If it was never saved, getString returns "". If somebody saved "" under it, getString also returns "". Callers depend on that, so the result has to stay, but the helper is the last point where the two cases can still be told apart. After the return the difference is lost, and logging in the callers could not bring it back.

The other silent case is a type mismatch. One file holds both strings and ints, and callers pick their own keys: the live view keeps an int under whichIsBig, and the tester dialog keeps a string under testOptions. If a key holds an int and is read with getString, the platform throws a ClassCastException. As far as I know, its message speaks of the classes and not of the key. I want that key reported, and then the same exception thrown on, so that whatever a caller sees today it still sees.

For tracing I use the platform Log with its own level check, Log.isLoggable at DEBUG. The default level there is INFO, so nothing is printed until someone sets the log.tag.PreferencesUtil property to DEBUG. The explicit check matters because Log.d does not consult that property itself. It also matters for volume: the user token is read by an HTTP interceptor, so probably on every request, and an unconditional line there would bury everything else. The mismatch report is different. It is an error, it should be rare, and it goes out at error level with no switch.

What goes into a line needs care. The strings in this file include the user info JSON and the login token, so a line carries only a description of the text: "no value" for null, "empty" for "", otherwise the length. That is enough to separate the cases I care about. Ints are printed as they are, since a bare number such as the one under whichIsBig is the thing one wants to see and says little about anybody.

Keys need the same thought. The five fixed keys are harmless constants and can be printed by name. But the repository code also stores a response with a uid as the key, so a key may itself be data about a particular device. Any key outside the fixed five is therefore printed as a short label built from its hash code. String.hashCode is specified by the language library, so the label is the same on every run, a write can be matched with a later read, and a developer who knows the key can work the label out. The price is that testOptions does not appear by name; I accept that rather than maintain a list of callers' keys here.

For the string read I ask the platform for null as the default and turn null into "" on return. One lookup then tells me both the value and whether it was there, with no window in which another thread could write between two calls. The result is the same as before, since storing null through the editor removes the key, so a null from the read can only mean that nothing is stored. The int read has no such spare value, so it makes a second lookup with contains, only while tracing is on. A write landing between the two could mislabel that one line, which is tolerable for a diagnostic and never touches the returned number.

With values: default_country holding "CN" returns "CN" now and afterwards, and with tracing on the log reads "getString default_country: 2 chars". When the key is missing the caller still gets "", but the line ends in "no value", while a stored "" gives "empty". For an int read of a missing key "ab" with default 0, the caller gets 0 both before and after, and the line is "getInt caller key #c21: 0 (default)".

On the write side I considered commit() in place of apply(), because it returns whether the disk write worked. The comment in putString says why apply() is there: it returns at once and a following get already sees the value. Swapping it would make callers wait on the disk just for the sake of a log line. So the trace says "save queued", which is all that is known at that moment, and it must not claim that the value has reached the disk. A null value reads as "no value" here too, which fits, since that write removes the key.

The type mismatch line carries no stack trace. The exception goes on to the caller with its own trace intact, so printing it here would usually duplicate it. The line only adds the helper name, the key and which type was expected.

A test should pin the unchanged contract first: "" for a missing string, the caller's default for a missing int, and a ClassCastException in both mismatch directions. Then, with captured log output, it should check that no debug line appears by default, that the missing and the empty string differ once DEBUG is on, and that neither a stored string nor a caller's own key shows up in any line. Any existing test that mocks the preferences object and expects "" as the default argument would need adjusting; whether there is one still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Account and country settings. Strings read as "" when nothing is stored.
@@ -21,6 +22,34 @@
     private static final String KEY_COUNTRY_LIST = "default_country_list";
 
     /**
+     * Reads and writes are traced only while this tag is at DEBUG:
+     * adb shell setprop log.tag.PreferencesUtil DEBUG
+     */
+    private static final String TAG = "PreferencesUtil";
+
+    /**
+     * Names only the fixed keys above. Callers also use ids as keys, so any other key is logged
+     * as a label that stays the same between runs.
+     */
+    private static String describeKey(String key) {
+        if (KEY_TOKEN.equals(key) || KEY_USER_INFO.equals(key) || KEY_COUNTRY.equals(key)
+                || KEY_COUNTRY_NAME.equals(key) || KEY_COUNTRY_LIST.equals(key)) {
+            return key;
+        }
+        return "caller key #" + Integer.toHexString(String.valueOf(key).hashCode());
+    }
+
+    /**
+     * Describes a string without its text, since the file holds the token and the user info.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "no value";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
      * Fetched by name on each call, so every helper below reads and writes the same file.
      */
     private static SharedPreferences prefs(Context context) {
@@ -28,24 +57,54 @@
     }
 
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        String value;
+        try {
+            // null can only mean a missing key here, which "" would hide from the trace.
+            value = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString " + describeKey(key) + ": stored value is not a string");
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getString " + describeKey(key) + ": " + describeText(value));
+        }
+        return value == null ? "" : value;
     }
 
     public static void putString(Context context, String key, String value) {
         // apply() writes to disk in the background and returns at once; a following get in this
         // process already sees the new value.
         prefs(context).edit().putString(key, value).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putString " + describeKey(key) + ": " + describeText(value)
+                    + ", save queued");
+        }
     }
 
     /**
      * Unlike getString, the caller chooses the default returned for a missing key.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getInt " + describeKey(key) + ": stored value is not an int");
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInt " + describeKey(key) + ": " + value
+                    + (prefs.contains(key) ? "" : " (default)"));
+        }
+        return value;
     }
 
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putInt " + describeKey(key) + ": " + value + ", save queued");
+        }
     }
 
     public static String getUserToken(Context context) {
